The sample-rate test decodes the WAV header inline twice, repeating the same long byte-buffer expression with a hard-coded offset. It should read the rate through one clearly named step, so that later tests checking sample rates can reuse it.

In synthesisSettingsApplyAtTheNextTextToVoice the saved audio's sample rate is read twice. Each time the test wraps Files.readAllBytes(audio.toPath()) in a ByteBuffer, sets ByteOrder.LITTLE_ENDIAN and calls getInt(24). Only the expected value differs between the two lines: 16000 after the first session and 8000 after the second. The meaning of offset 24 is explained once, in a comment above the first read, and the second read repeats the same expression with no explanation. A reader has to compare both long lines to see that they decode the same header field, and any new test about rates would copy the expression a third time.

I want a small private static helper, sampleRate(File), placed next to saved(), which is the existing helper for locating the audio files. It owns the byte-24, little-endian detail and a short comment about it. The test then reads as assertEquals(16000, sampleRate(audio)) and assertEquals(8000, sampleRate(audio)). I considered a helper that reads the path itself through saved(module::getTtsPath), but that would tie it to the TTS engine. Taking a File keeps it usable for iat.wav as well. The helper declares throws Exception, as three of the test methods here do, so no new import is needed.

Behaviour does not change. Both assertions keep their expected values and still read the same file at the same offset. For a header written at 16000 Hz, getInt(24) on the little-endian buffer returns 16000 today and sampleRate returns the same 16000. After setSampleRate("8000") and a new session, both forms return 8000. The first comment in the test currently covers both the header layout and the timing argument. It keeps only the timing argument, that the stub reads the rate at the end of speaking, so 16000 proves the running session was untouched. The header remark moves into the helper, so neither comment becomes false.

The test's inputs and assertions stay exactly as they are, so it still covers the same case.

@@ -91,6 +91,11 @@
         return new File((String) path.get(0));
     }
 
+    private static int sampleRate(File wav) throws Exception {
+        // Byte 24 of the WAV header holds the sample rate as a little-endian int.
+        return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(24);
+    }
+
     private void listenTo(String phrase) {
         SpeechRecognizer.hear(phrase);
         module.voiceToText(page);
@@ -135,13 +140,12 @@
         module.setSampleRate("8000");
         runMainLooper();
         File audio = saved(module::getTtsPath);
-        // Byte 24 of the WAV header is the sample rate. The stub reads that rate when it writes,
-        // at the end of speaking, so 16000 shows that setSampleRate did not reach the session
-        // already running.
-        assertEquals(16000, ByteBuffer.wrap(Files.readAllBytes(audio.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(24));
+        // The stub reads the sample rate when it writes, at the end of speaking, so 16000 shows
+        // that setSampleRate did not reach the session already running.
+        assertEquals(16000, sampleRate(audio));
         module.textToVoice("ab", page);
         runMainLooper();
-        assertEquals(8000, ByteBuffer.wrap(Files.readAllBytes(audio.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(24));
+        assertEquals(8000, sampleRate(audio));
     }
 
     @Test
